When a collection, group or vertical video deeplink cannot be resolved, or a game comes back without a title, the user gets no feedback at all: the link fails and nothing appears on screen. A game that is not found at all, by contrast, already shows the generic deeplink error. Please show that same generic error title whenever one of these links fails because its content cannot be found or because it lacks an id it needs. The returned failures must stay as they are, and game links refused because games are switched off should stay silent.

The functions that resolve collections, groups, games and vertical playlists all return early when something is missing, but they differ in what the user sees. When `gameAsset` is null, the game function calls `deeplinkInAppNotificationEmitter.onTitle` with the `deeplinkGenericError` label and then returns `DeeplinkAssetNotFoundException`. The collection, group and vertical functions return the same exception type without touching the emitter, so the person who tapped the link is told nothing.

The inconsistency even exists within the game function. The outer elvis branch, for a missing node, shows the title. The inner one, for a node whose `title` is null, returns an identical `DeeplinkAssetNotFoundException` silently, and the present comments record that difference. To the user the two cases are the same: a game link was tapped and no game opened.

There is a second group of silent failures, which is the missing ids. A collection, game or group link without `assetId` returns `NoDeeplinkDataException`, and a vertical link does the same for any of `assetId`, `groupId` and `playlistId`. These are malformed links rather than missing content, but the user still tapped something and got no response. I want them covered too, otherwise the feedback depends on how exactly the link is broken.

I add two private helpers next to the existing report functions. `reportAssetNotFound` takes the uri and the `DeeplinkData`, shows the generic title and returns `DeeplinkAssetNotFoundException` with the uri and the origin. `reportMissingDeeplinkId` takes the uri, shows the same title and returns `NoDeeplinkDataException` with the parsed `Uri`. Each early return then becomes a call to one of them, so the notification and the failure cannot drift apart again at a single call site.

One alternative is to emit the title in a single place, wherever the result of these functions is received, whenever it is a failure. That would be shorter, but it would show a second title for the missing game node unless the existing call were removed, and it would also catch failures that should stay quiet. `DeeplinkDisabledException` is the clear example: it means both game flags are off, and telling the user that something went wrong is a separate product decision. Emitting at the point of failure lets me leave that return untouched.

Another option is one helper that accepts any `DeeplinkException`. It would work, but every call site would still have to build the exception with its arguments, which keeps the long repeated lines and makes it easy to pass the wrong one. Two narrow helpers read better at the elvis operators, and they match `reportInternalError`, which also performs its side effect and returns a ready result typed as `Result<DeeplinkPayload, DeeplinkException>`.

Take a vertical link with `assetId` "a1", `groupId` "g9" and `playlistId` "p3", where the rail for "a1" loads but none of its loaded tiles has the atom id "g9". `indexOfFirst` gives -1, so `selectedRailIndex < 0` holds. Under the present lines the function returns `DeeplinkAssetNotFoundException` and `onTitle` is never called. Under the new lines it returns the same exception with the same uri and origin, and `onTitle` is called once with the generic error label.

Now take a game link whose node is an `AssetListResponse` with a null `title`. Today the inner `let` is skipped and the inner elvis returns the not-found failure silently. With the change that elvis calls `reportAssetNotFound`, so the title is shown. The inner expression is then non-null, so the outer elvis does not run as well, and the title is shown once, not twice. For a node that is missing altogether, only the outer branch runs, and the result and the title are what they are now.

The cases that succeed need care, because a false value must not be mistaken for a missing one. In the collection function the `let` yields a Boolean, and a rail that is not a `CollectionRail` yields false, which is non-null and does not reach the elvis. The group function similarly maps a page that is not a `Group2` to false. Neither case shows an error, since I only replace what stands to the right of the elvis.

Some comments have to follow the behaviour. The one saying that a game without a title fails without a notification becomes false, and so does the one calling the missing node the only game case that shows the title. The first is reworded and the second disappears with the block it describes. I also mention the title in the collection and group comments, since a reader there should know that the rejection is now visible to the user.

For the rest of the program this stays compatible. The emitter and the labels are already used here, so no new dependency is needed, and the Java module that constructs `ProcessDeeplinkReceivedUseCaseImpl` compiles as before. The exception types and their arguments do not change, so code that branches on them gets the same values. One thing still has to be checked: whether some consumer shows its own message for these failures, which would lead to two messages. That is probably not so, because the missing game node already combines this title with the same exception.

Tests should pin down the pairing of title and failure. For each of the four link kinds, a missing `assetId` should give `NoDeeplinkDataException` and exactly one `onTitle` call, and the vertical kind needs the same for `groupId` and `playlistId`. Unresolved content should give `DeeplinkAssetNotFoundException` with one call, including the untitled game and the group tile that is absent from the rail. On the quiet side, a game link with both flags off and a group link whose page is not a `Group2` should produce no call at all. Existing tests that use strict mocks for the emitter or the labels may need stubs for these paths.

@@ -259,20 +259,17 @@
     ): Result<DeeplinkPayload, DeeplinkException> {
         // Without an asset id there is nothing to look up, so the failure carries the parsed URI.
         val assetId = (deeplinkData.assetId)
-            ?: return Result.Failure(
-                DeeplinkException.NoDeeplinkDataException(
-                    Uri.parse(deeplinkUri),
-                ),
-            )
+            ?: return reportMissingDeeplinkId(deeplinkUri)
 
         // Only the first emission of the rail flow is read. The kids flag is true only for a
         // CollectionRail marked as kids content, and any other rail type gives false. No emission
-        // or a failed result ends as DeeplinkAssetNotFoundException.
+        // or a failed result shows the generic error title and ends as
+        // DeeplinkAssetNotFoundException.
         val isKidsCollection = getFreshRail(RailDefinition.ContentId.create(assetId), null, null)
             .firstOrNull()
             ?.getOrNull()
             ?.let { it is CollectionRail && it.isKidsContent }
-            ?: return Result.Failure(DeeplinkException.DeeplinkAssetNotFoundException(deeplinkUri, deeplinkData.origin))
+            ?: return reportAssetNotFound(deeplinkUri, deeplinkData)
 
         return Result.Success(
             DeeplinkPayload.Collection(
@@ -293,7 +290,7 @@
         }
 
         val assetId = (deeplinkData.assetId)
-            ?: return Result.Failure(DeeplinkException.NoDeeplinkDataException(Uri.parse(deeplinkUri)))
+            ?: return reportMissingDeeplinkId(deeplinkUri)
 
         // Only the first emission is read. A node that is not an AssetListResponse is treated the
         // same as a missing one.
@@ -301,8 +298,8 @@
             .firstOrNull()
             ?.getOrNull() as? AssetListResponse
         // A game needs a title to succeed. The URL prefers externalUrl, then uri, then an empty
-        // string, and missing features become an empty list. A game without a title fails without
-        // showing a notification.
+        // string, and missing features become an empty list. A game without a title is reported to
+        // the user as not found, the same as a missing node.
         return gameAsset?.let { game ->
             game.title?.let { title ->
                 Result.Success(
@@ -313,13 +310,8 @@
                         data = deeplinkData,
                     ),
                 )
-            } ?: Result.Failure(DeeplinkException.DeeplinkAssetNotFoundException(deeplinkUri, deeplinkData.origin))
-        } ?: run {
-            // This path covers a node that was not found at all, which is the only game case that
-            // also shows the generic error title.
-            deeplinkInAppNotificationEmitter.onTitle(labels.getString(LabelStringIds.deeplinkGenericError))
-            Result.Failure(DeeplinkException.DeeplinkAssetNotFoundException(deeplinkUri, deeplinkData.origin))
-        }
+            } ?: reportAssetNotFound(deeplinkUri, deeplinkData)
+        } ?: reportAssetNotFound(deeplinkUri, deeplinkData)
     }
 
     private suspend fun fetchGroupDataFromDeeplink(
@@ -327,9 +319,9 @@
         deeplinkData: DeeplinkData,
     ): Result<DeeplinkPayload, DeeplinkException> {
         val assetId = (deeplinkData.assetId)
-            ?: return Result.Failure(DeeplinkException.NoDeeplinkDataException(Uri.parse(deeplinkUri)))
+            ?: return reportMissingDeeplinkId(deeplinkUri)
         // A loaded page that is not a Group2 still succeeds, with the kids flag set to false. Only
-        // a null page or a failed result is rejected.
+        // a null page or a failed result is rejected, with the generic error title shown.
         val group = getFreshPage.getPage(
             assetId,
         )?.getOrNull()
@@ -339,7 +331,7 @@
                 } else {
                     false
                 }
-            } ?: return Result.Failure(DeeplinkException.DeeplinkAssetNotFoundException(deeplinkUri, deeplinkData.origin))
+            } ?: return reportAssetNotFound(deeplinkUri, deeplinkData)
         return Result.Success(
             DeeplinkPayload.Group(
                 deeplinkData,
@@ -360,24 +352,24 @@
     ): Result<DeeplinkPayload, DeeplinkException> {
         // All three ids are required; the first one missing ends with NoDeeplinkDataException.
         val assetId = (deeplinkData.assetId)
-            ?: return Result.Failure(DeeplinkException.NoDeeplinkDataException(Uri.parse(deeplinkUri)))
+            ?: return reportMissingDeeplinkId(deeplinkUri)
         val groupId = (deeplinkData.groupId)
-            ?: return Result.Failure(DeeplinkException.NoDeeplinkDataException(Uri.parse(deeplinkUri)))
+            ?: return reportMissingDeeplinkId(deeplinkUri)
         val playlistId = (deeplinkData.playlistId)
-            ?: return Result.Failure(DeeplinkException.NoDeeplinkDataException(Uri.parse(deeplinkUri)))
+            ?: return reportMissingDeeplinkId(deeplinkUri)
 
         // Expands up to 100 tiles, so a group tile beyond that count would not be found.
         val collection = getFreshRail(RailDefinition.ContentId.create(assetId), null, null, expandedTileCount = 100)
             .firstOrNull()
             ?.getOrNull() as? CollectionRail
-            ?: return Result.Failure(DeeplinkException.DeeplinkAssetNotFoundException(deeplinkUri, deeplinkData.origin))
+            ?: return reportAssetNotFound(deeplinkUri, deeplinkData)
 
         // Position of the group tile inside the asset's rail
         val selectedRailIndex = collection.tiles.indexOfFirst { tile ->
             (tile as? LazyItem.LoadedItem<Content>)?.value?.atomId?.value == groupId
         }
         if (selectedRailIndex < 0) {
-            return Result.Failure(DeeplinkException.DeeplinkAssetNotFoundException(deeplinkUri, deeplinkData.origin))
+            return reportAssetNotFound(deeplinkUri, deeplinkData)
         }
 
         // Position of the playlist inside the group's rail; 0 when that rail can't be loaded
@@ -453,6 +445,27 @@
         return Result.Failure(DeeplinkException.DeeplinkServiceUnavailableException())
     }
 
+    /**
+     * Used when the content a link points to can't be resolved: shows the generic error title and
+     * returns a not-found failure carrying the link and its origin.
+     */
+    private fun reportAssetNotFound(
+        deeplinkUri: String,
+        deeplinkData: DeeplinkData,
+    ): Result<DeeplinkPayload, DeeplinkException> {
+        deeplinkInAppNotificationEmitter.onTitle(labels.getString(LabelStringIds.deeplinkGenericError))
+        return Result.Failure(DeeplinkException.DeeplinkAssetNotFoundException(deeplinkUri, deeplinkData.origin))
+    }
+
+    /**
+     * Used when a link lacks an id needed to look up its content: shows the generic error title
+     * and returns a no-data failure carrying the parsed URI.
+     */
+    private fun reportMissingDeeplinkId(deeplinkUri: String): Result<DeeplinkPayload, DeeplinkException> {
+        deeplinkInAppNotificationEmitter.onTitle(labels.getString(LabelStringIds.deeplinkGenericError))
+        return Result.Failure(DeeplinkException.NoDeeplinkDataException(Uri.parse(deeplinkUri)))
+    }
+
     private fun reportInternalError(deeplinkUri: String): Result<DeeplinkPayload, DeeplinkException> {
         // Records the InternalError tracking event before building the InvalidUriException that
         // callers may return or ignore.
